The student certification screen can only be opened with a plain navigation, so the screen that sends the user here never learns how it ended. After a confirmed certification the caller has to query the server again, or guess, before it can update itself. Callers should be able to open the screen for a result. They should get a success result when certification is confirmed and a failure marker when an attempt fails. Leaving before any attempt should still look like a plain cancel. The existing way of opening the screen must keep working unchanged.

Today the static `launch` builds the router navigation for "/identification/student" with the status and prompt extras, then calls `.navigation(activity)`. That starts the activity without a request code. The activity never calls `setResult` anywhere. So even a caller that managed to start it for a result would always get RESULT_CANCELED with no data, whether the student was certified or gave up on the first dialog.

The moments that decide the outcome are all in this class. In `onActivityResult`, when the identity screen returns RESULT_OK, a `StudentQueryCertifyInfo` request runs. Its `handleCertifyInfo` treats a fully non-null chain with `certified` true as success: it caches the flag, sends student message 1, shows result status 7 and sets `isFinished`. Its else branch shows status 6 and sends message 0. `onException` also shows status 6. When the identity screen itself returns something other than RESULT_OK, the else branch sends message 0 and shows status 6. Separately, the check fragment's listener reacts to target status 7 by calling `finish()` directly. Since 7 is the same number the result fragment uses for a confirmed certification, this probably means the check already found the student certified.

My plan is to report the outcome from exactly those places, through the standard activity result. A small private helper builds an Intent holding one boolean extra under a new public key, then calls `setResult` with RESULT_OK when the value is true and RESULT_CANCELED when it is false. The key has to be public because callers read it from the returned Intent. It follows the existing naming, so I use a trailing underscore like `status_` and `prompt_`.

For the success path, the helper is called with true next to `changeResultFragment(7)` and `isFinished = true`. For the check listener's case 7, it is called with true just before `finish()`. For the three failure spots (the else branch of `handleCertifyInfo`, `onException`, and the non-OK branch), it is called with false. Because each call replaces the previous result, the pattern "fail, tap retry, succeed" ends with RESULT_OK and true. That matters because status 6's failRetry relaunches the identity screen, and a later success must win. The reverse order cannot really happen: after status 7 the only button is successConfirm, which exits.

Distinguishing "tried and failed" from "left early" costs nothing. If the user dismisses the opening prompt with the left button, or closes through the exit dialog before any attempt, nothing calls the helper. The caller then sees RESULT_CANCELED with null data, as today. After a failed attempt the caller sees RESULT_CANCELED plus the extra set to false. A caller that only cares about success can check for RESULT_OK and ignore the rest.

To open the screen for a result, I add a second `launch` that takes a request code. It builds the same path and extras and ends with `.navigation(activity, requestCode)`. The router's postcard already offers that overload, and it uses `startActivityForResult` for the given code. I considered rewriting the existing three-argument `launch` to delegate with some sentinel code. But that would route every current caller through a different navigation call, and the current behaviour should stay byte for byte as it is. So the old method is left alone and the new one sits beside it. Callers using the old one keep starting the activity plainly, and the results set internally are simply ignored.

I also considered returning the outcome through the student message that `StudentCertificationManager.sendStudentMessage` already broadcasts. That bus is probably aimed at the detail page and is fired before the activity closes. It does not tell the opener anything in a request/response way, and it would require the caller to register a receiver. The activity result is the natural channel for "how did the screen I opened end".

Name certification (status 3 and the bus result) is left out. It is a step on the way, not the outcome the caller asked for, and a failed name step simply leads back to retrying. Status 2 from the check fragment is also left untouched: its meaning is not pinned down here, and failRetry on 2 just exits.

Two examples. Launching with `launch(activity, 0, false, 42)`, getting through the identity screen, and receiving a response whose `studentCertifyInfoVo.certified` is true: today the caller's `onActivityResult(42, RESULT_CANCELED, null)` fires once the user taps confirm on status 7. With the change it fires with RESULT_OK and an Intent whose extra is true. If instead the response comes back with `certified` false and the user then taps cancel on status 6 and confirms the exit dialog, today the caller again gets RESULT_CANCELED with null. Now it gets RESULT_CANCELED with the extra false.

A test should launch through the new overload with a stubbed certify-info response and assert RESULT_OK with the extra true. It should also cover the failure order (exception, then retry with success) and confirm the final result is RESULT_OK. Finally, it should check that dismissing the initial prompt still yields RESULT_CANCELED with no data.

@@ -65,6 +65,11 @@
      */
     public static final String PARAM_PROMPT = "prompt_";
     /**
+     * Key of the boolean extra in the result handed back to a caller that launched with a request
+     * code: true once student certification is confirmed, false after a failed attempt.
+     */
+    public static final String RESULT_CERTIFIED = "certified_";
+    /**
      * initView maps only STATUS_KNOWN to student_checked = true; STATUS_UNKNOWN or any other value
      * gives false.
      */
@@ -126,6 +131,17 @@
                 .withInt(PARAM_STATUS, status)
                 .withString(PARAM_PROMPT, String.valueOf(prompt))
                 .navigation(activity);
+    }
+
+    /**
+     * Same as launch without a request code, but opens the page for a result: RESULT_OK with
+     * RESULT_CERTIFIED true after a confirmed certification, RESULT_CANCELED otherwise.
+     */
+    public static void launch(Activity activity, int status, boolean prompt, int requestCode) {
+        ARouter.getInstance().build("/identification/student")
+                .withInt(PARAM_STATUS, status)
+                .withString(PARAM_PROMPT, String.valueOf(prompt))
+                .navigation(activity, requestCode);
     }
 
 
@@ -231,6 +247,18 @@
         }
     }
 
+    /**
+     * Records the outcome for a caller that launched with a request code. Success answers
+     * RESULT_OK, a failed attempt RESULT_CANCELED; both carry RESULT_CERTIFIED so the caller can
+     * tell a failure apart from leaving before any attempt, which returns no data. A later call
+     * replaces an earlier one.
+     */
+    private void deliverCertifyResult(boolean certified) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CERTIFIED, certified);
+        setResult(certified ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -256,6 +284,7 @@
                     @Override
                     public void onException(HandlerException exception) {
                         super.onException(exception);
+                        deliverCertifyResult(false);
                         TrackUtils.count("StudentZone", "StudentCertify", TrackUtils.Channal.AppMonitor);
                         changeResultFragment(6);
                     }
@@ -273,16 +302,19 @@
                             StudentCertificationManager.sendStudentMessage(StudentCertificationActiviy.this, 1);
                             changeResultFragment(7);
                             isFinished = true;
+                            deliverCertifyResult(true);
                         } else {
                             TrackUtils.count("StudentZone", "StudentCertify", TrackUtils.Channal.AppMonitor);
                             changeResultFragment(6);
                             // 通知详情页
                             StudentCertificationManager.sendStudentMessage(StudentCertificationActiviy.this, 0);
+                            deliverCertifyResult(false);
                         }
                     }
                 });
             } else {
                 // 返回结果非 OK
+                deliverCertifyResult(false);
                 // 通知详情页
                 StudentCertificationManager.sendStudentMessage(StudentCertificationActiviy.this, 0);
                 // Result status 6 offers failRetry, which relaunches the identity screen with the
@@ -457,6 +489,8 @@
                         changeDetailFragment(4, entity);
                         break;
                     case 7:
+                        // Already certified: report success to a caller waiting for a result.
+                        deliverCertifyResult(true);
                         finish();
                         break;
                     default:
